On the choose-family screen, the mark jumps back to the first person who may join every time the list is reloaded, whoever the user had tapped. The next button acts on the marked person, so someone who picks the third family member can end up paying for the first without noticing.

A tapped person should stay marked through list reloads and when the system recreates the screen. If that person may no longer join, nobody should be marked, and next should ask the user to choose. Without a tap, the first eligible person stays the default.

The screen remembers the user's choice only as an adapter position. The field starts at 2, the row click listener moves it to the tapped position, and the list rebuild sets it to 2 again whenever at least one person may join. Nothing records who stood at that position, so once the rows are replaced there is no way to find the same person again.

The rebuild also decides the visible mark by itself. The local flag isAllow is true for the first eligible person and false for all later ones, and it goes straight into the AllowPeople constructor. Mark and position therefore agree with each other, which is why nothing looks broken. They simply agree on the first person instead of the chosen one.

This matters because certain EventBus codes reload the list while the screen is alive, and because the next button leads into a voucher or recharge flow for whoever is marked. Reloads probably follow things like changing a family member's details, which is exactly when a user has already made a choice and expects it to stand.

Take three eligible people with IDs 11, 12 and 13 at positions 2, 3 and 4. Tapping 13 today unchecks position 2, checks position 4 and stores 4. When the same three come back from a reload, the loop builds 11 as checked and the position returns to 2, so next acts on 11. With the choice remembered by ID, the same reload finds 13 at position 4, marks that row and stores 4.

The person's ID is the right thing to remember, since a position stops meaning anything when someone is added or moves between the two groups. I keep it as text through String.valueOf, which works whatever type getID returns and fits directly into a Bundle. This relies on one row per ID among the eligible people. That is probably how the list is served, and it is the one assumption I would check against real data.

I want one place that turns the remembered ID into a mark and a position. markSelectedPeople walks the rows from position 2, sets the check flag on each AllowPeople row, and stores the position of the one that matches. The click listener records the ID and calls it, and the rebuild calls it after all rows are in. The alternative is to compute the flag inside the loop where isAllow is now, but then the listener would keep its own uncheck-and-check logic and the two could drift apart again.

The default needs care. Only a tap counts as a choice, so while no ID is remembered the first eligible person is marked, as happens now. A tap on the row that is already marked has to count too: a user who agrees with the default and taps it has chosen that person. The present listener ignores such a tap because the position does not change; the new one records the ID either way.

The harder case is a chosen person who comes back as not allowed. With 13 chosen and only 11 and 12 still eligible, today's code marks 11 without a word. Falling back to the first person would repeat the very problem I am fixing, so I leave everyone unmarked. The remembered ID is kept, so if a later reload makes 13 eligible again, the mark returns unless the user has tapped someone else meanwhile.

Having nobody marked needs a value for selectedIndex. I use 0, the header row, rather than -1. The launch methods check that the position points at an AllowPeople row before casting, and the header fails that check safely, whereas a negative position passed to the adapter might throw. Those methods can then stay as they are. Starting the field at 0 is also more honest than 2, because no person has been marked before the list arrives.

The next button then has to tell two situations apart. If nobody is marked but position 2 holds an eligible person, the user only needs to pick, so it shows 请选择要加入的家人. If there is no eligible person, the click goes on to the launch methods as before, and their own check should handle it. The agreement check still comes first, so an unticked box gives the same 请勾选条件 prompt as now. I put the prompt on the button rather than at reload time, because a reload can happen while another screen is in front and a message there would make little sense.

An activity the system destroys and recreates loses its fields, and the freshly loaded list would fall back to the default person again. Saving the ID in onSaveInstanceState and reading it in onRestoreInstanceState closes that gap. The restored ID will probably be in place before the list answers, but I do not want to depend on that order, so restoring also runs markSelectedPeople. On an empty list that does nothing beyond setting the position to 0, and if the rows are already there it corrects the mark. This assumes initViews has built the adapter by then, which is probably so since it should run during creation. With no saved ID the value is null, which means the default applies.

A null or empty answer is covered by calling markSelectedPeople after the outer block of the rebuild instead of inside it. Today the position keeps its previous value when nobody is eligible, as the comment there says, so a 4 can outlive the rows it pointed at. Afterwards it is 0 in that case. The scan skips rows of any other type, so the second separator and the people who may not join are never cast.

The comments need to follow. The file header and the field's description both present selectedIndex as the only state, and the listener's comment describes moving the mark by hand. The rebuild's description should say that it no longer picks the marked row. Callers are unaffected: both ImproveIdcardInfoActivity and HealthyFragment start this activity with a plain Intent, and no new extra is needed.

A test should feed returnPeopleList twice and look at which row is checked. The cases worth pinning down are no tap with the first person marked, a tap on 13 surviving a reload in a different order, a tap on the already marked 11 surviving a reload that puts someone ahead of it, and 13 turning ineligible, after which no row is checked and next shows the new prompt. A last case should save and restore the state and expect 13 to be marked again, once with the list arriving after the restore and once before it.

@@ -3,8 +3,9 @@
  * join, and on the next button opens the voucher, recharge or card screen for that person.
  * initViews reads the intent, builds an adapter with two footers (add person, and agreement plus
  * next button), and asks the presenter for the list. The presenter answers through
- * returnPeopleList and returnProductDoucUrlDetail. selectedIndex is shared by the row click
- * listener, the list rebuild and the launch methods, which check it points at an AllowPeople row
+ * returnPeopleList and returnProductDoucUrlDetail. A tap is remembered by person ID in
+ * selectedPeopleId; markSelectedPeople turns it into the marked row and selectedIndex after each
+ * tap and list rebuild. The launch methods check that selectedIndex points at an AllowPeople row
  * before casting. Certain EventBus codes reload the list.
  */
 package com.dallavan.android.ui.activity.choosepeople;
@@ -87,10 +88,26 @@
     private PlanRechargeNeed planRechargeNeed;
     private ChoosePeopleAdapter choosePeopleAdapter;
     /**
-     * Adapter position of the chosen AllowPeople row. It starts at 2 because returnPeopleList puts
-     * the header at 0 and a separator at 1, so the first person who may join lands at position 2.
-     */
-    private int selectedIndex = 2;
+     * Position of the first person who may join: returnPeopleList puts the header at 0 and a
+     * separator at 1.
+     */
+    private static final int FIRST_PEOPLE_INDEX = 2;
+    /**
+     * Value of selectedIndex while nobody is marked. It is the header row, so the view type checks
+     * in the launch methods reject it.
+     */
+    private static final int NO_PEOPLE_INDEX = 0;
+    private static final String STATE_SELECTED_PEOPLE_ID = "selectedPeopleId";
+    /**
+     * Adapter position of the marked AllowPeople row, or NO_PEOPLE_INDEX. Only markSelectedPeople
+     * changes it.
+     */
+    private int selectedIndex = NO_PEOPLE_INDEX;
+    /**
+     * ID of the person the user tapped, kept across list reloads and activity recreation. It is
+     * null until the first tap, and the first person who may join is marked meanwhile.
+     */
+    private String selectedPeopleId;
     /**
      * Gates the next button; only the radio box in the agreement footer changes it.
      */
@@ -196,7 +213,9 @@
                 // Voucher flow when the 99 package data came with the intent, plain recharge flow
                 // otherwise.
                 if (agreementChecked) {
-                    if (product99PayByJs != null) {
+                    if (isPeoplePickNeeded()) {
+                        onToast("请选择要加入的家人");
+                    } else if (product99PayByJs != null) {
                         openVoucherPage();
                     } else {
                         openPlanRechargeActopenPlanRechargeActivityivity();
@@ -218,18 +237,12 @@
         mChoosepeopleRlv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only view type 1 rows are selectable, and they are cast to AllowPeople. The mark
-                // moves by unchecking the old row and checking the new one. For example, tapping
-                // position 4 while 2 is selected turns 2 off, turns 4 on and sets selectedIndex to
-                // 4. Tapping the already selected row does nothing.
+                // Only view type 1 rows are selectable, and they are cast to AllowPeople. Tapping
+                // the row that is already marked counts as a choice too, so a default the user
+                // confirms also survives a reload.
                 if (adapter.getItemViewType(position) == 1) {
-                    if (selectedIndex != position) {
-                        //如果不是原来选中的position则操作
-                        ((AllowPeople) adapter.getData().get(position)).setCheck(true);
-                        ((AllowPeople) adapter.getData().get(selectedIndex)).setCheck(false);
-                        adapter.notifyDataSetChanged();
-                        selectedIndex = position;
-                    }
+                    selectedPeopleId = String.valueOf(((AllowPeople) adapter.getData().get(position)).getID());
+                    markSelectedPeople();
                 }
             }
         });
@@ -633,7 +646,8 @@
      * Rebuilds the whole list. setNewData(null) clears the old rows, then the header is added with
      * the product target, or "18-50" without planRechargeNeed. Next come a type 0 separator and
      * the people who may join, then a type 3 separator and those who may not. Each separator is
-     * added only when its group is non-empty.
+     * added only when its group is non-empty. Rows are built unchecked; markSelectedPeople marks
+     * the chosen one at the end.
      */
     @Override
     public void returnPeopleList(List<PeopleList> peopleLists) {
@@ -643,17 +657,13 @@
             //如果集合不为空
             List allowPeopleList = new ArrayList<>();
             List notAllowPeopleList = new ArrayList<>();
-            // True only for the first allowed person, so only that row is built as checked,
-            // matching selectedIndex 2.
-            boolean isAllow = true;
             for (PeopleList peopleList : peopleLists) {
                 if (peopleList.isAllow()) {
                     allowPeopleList.add(new AllowPeople(peopleList.getID(), peopleList.getName(), peopleList.isAllow(),
                             peopleList.getMessage(), peopleList.getRelationship(), peopleList.getIdCard(), peopleList.isIdCardStatus(),
-                            peopleList.getRelationshipCode(), peopleList.isHasCard(), peopleList.isHasMainCard(), isAllow,
+                            peopleList.getRelationshipCode(), peopleList.isHasCard(), peopleList.isHasMainCard(), false,
                             peopleList.getProductID(), peopleList.getProductTarget(), peopleList.getProductSologan(),
                             peopleList.getProductBaseMoney(), peopleList.getProductType(), peopleList.getExtraProds()));
-                    isAllow = false;
                 } else {
                     notAllowPeopleList.add(new NotAllowPeople(peopleList.getID(), peopleList.getName(), peopleList.isAllow(),
                             peopleList.getMessage(), peopleList.getIdCard(), peopleList.isIdCardStatus(), peopleList.getRelationshipCode(),
@@ -665,9 +675,6 @@
             if (!allowPeopleList.isEmpty()) {
                 choosePeopleAdapter.addData(new PeopleMultipleItem(0));
                 choosePeopleAdapter.addData(allowPeopleList);
-                // Reset only when allowed people exist; otherwise selectedIndex keeps its previous
-                // value.
-                selectedIndex = 2;//表头和分隔之后的第一个可加入家人默认选中
             }
             if (!notAllowPeopleList.isEmpty()) {
                 choosePeopleAdapter.addData(new PeopleMultipleItem(3));
@@ -675,6 +682,55 @@
             }
 
         }
+        // Runs for an empty answer too, so selectedIndex never outlives the rows it pointed at.
+        markSelectedPeople();
+    }
+
+    /**
+     * Checks the row of the person in selectedPeopleId, unchecks all other AllowPeople rows and
+     * updates selectedIndex. Before any tap the first person who may join is marked. If the tapped
+     * person is not among those who may join, nobody is marked.
+     */
+    private void markSelectedPeople() {
+        selectedIndex = NO_PEOPLE_INDEX;
+        for (int i = FIRST_PEOPLE_INDEX; i < choosePeopleAdapter.getData().size(); i++) {
+            if (choosePeopleAdapter.getItemViewType(i) == 1) {
+                AllowPeople allowPeople = (AllowPeople) choosePeopleAdapter.getItem(i);
+                boolean isSelected;
+                if (selectedPeopleId == null) {
+                    isSelected = i == FIRST_PEOPLE_INDEX;
+                } else {
+                    isSelected = selectedPeopleId.equals(String.valueOf(allowPeople.getID()));
+                }
+                allowPeople.setCheck(isSelected);
+                if (isSelected) {
+                    selectedIndex = i;
+                }
+            }
+        }
+        choosePeopleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when somebody may join but nobody is marked. With no such person at all it is false,
+     * and the launch methods show their own message.
+     */
+    private boolean isPeoplePickNeeded() {
+        return selectedIndex == NO_PEOPLE_INDEX && choosePeopleAdapter.getItemViewType(FIRST_PEOPLE_INDEX) == 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PEOPLE_ID, selectedPeopleId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPeopleId = savedInstanceState.getString(STATE_SELECTED_PEOPLE_ID);
+        // Corrects the mark in case the list arrived before the state was restored.
+        markSelectedPeople();
     }
 
 
